The rule that a blacklist value needs at least two characters after trimming is written twice, once for enabling the add button and once before sending. If one copy changes, the button and the send can disagree. Both should rely on one shared definition.

Today `ekleDurumu` trims the text of `deger` and compares its length with `>= 2` to decide whether the add button is enabled. `ekle()` trims the same field again and bails out with `d.length() < 2`. A comment in `ekleDurumu` even points out that `ekle()` repeats the check. These are the same rule written as two mirrored comparisons with the same literal. Someone who raises the minimum in one place, or changes how the text is normalised, could leave the button enabled for a value that `ekle()` silently refuses. The opposite mismatch is also possible.

I want one private method that reads the field, trims it, and returns the trimmed text when it is long enough, or null otherwise. Returning the string rather than a boolean suits both callers. `ekleDurumu` only needs to know whether it is non-null. `ekle()` needs the trimmed value itself for the `"deger"` entry of the request body, so it avoids trimming a second time. A boolean helper would still force `ekle()` to read and trim the field on its own, which keeps half of the duplication. A shared constant for the 2 alone would still leave the trimming written twice.

Behaviour must not change. For the input " a ", both before and after, the text trims to "a" of length 1, so the button stays off and `ekle()` returns without a request. For "şe", the text trims to "şe" of length 2, so the button is enabled when `gonderiliyor` is false, and `ekle()` posts "şe" as `deger`. The `gonderiliyor` part of the button condition stays exactly as it is.

The comment in `ekleDurumu` that says `ekle()` repeats the check becomes false, so it goes. The new helper gets a comment stating the rule once. A test should pin down three things: the button is enabled exactly when the trimmed value has at least two characters, pressing add with a shorter value sends nothing, and the posted `deger` is the trimmed text.

@@ -216,10 +216,17 @@
     }
 
     private void ekleDurumu() {
-        // Requires at least two characters after trimming, e.g. " a " becomes "a" and keeps the
-        // button off; ekle() repeats the same check.
-        boolean gecerli = deger.getText().toString().trim().length() >= 2;
+        boolean gecerli = gecerliDeger() != null;
         GidaParca.etkin(a, ekle, !gonderiliyor && gecerli);
+    }
+
+    /**
+     * Returns the trimmed value when it has at least two characters, otherwise null; e.g. " a "
+     * becomes "a" and gives null. Both the add button state and ekle() rely on this single check.
+     */
+    private String gecerliDeger() {
+        String d = deger.getText().toString().trim();
+        return d.length() >= 2 ? d : null;
     }
 
     private void yukle() {
@@ -306,8 +313,8 @@
     }
 
     private void ekle() {
-        String d = deger.getText().toString().trim();
-        if (d.length() < 2) return;
+        String d = gecerliDeger();
+        if (d == null) return;
         JSONObject govde = new JSONObject();
         try {
             govde.put("deger", d).put("tur", TURLER[tur]).put("neden", neden.getText().toString().trim());
